Replacing the option rows through the adapter rewrites the list but tells the RecyclerView nothing, so whoever supplies new data has to work out which rows to refresh. Refreshing everything wastes the cheap value-only repaint that already exists, and announcing only an added row leaves the former last row without its divider. Please give callers a way to hand over a new list and have the screen follow by itself: unchanged rows left alone, value-only changes repainted cheaply, dividers correct after rows come, go or move. The existing replacement method must keep behaving as it does now.

The adapter's setItems clears the shared list, adds the new contents and returns. Nothing in it notifies the RecyclerView, so the rows on screen keep showing the old data until somebody else issues a notify call. That puts the decision about what to refresh on the caller, which is the party least equipped to make it, because the knowledge of what a row draws lives here.

A caller can go two ways today. It can refresh everything, which is always correct but rebinds the title, ids, divider and value of each visible row even when one number moved. Or it can pass a payload of 0 for the rows whose value changed, which reaches updateText and repaints only the value text and color. The second is what a screen of live values wants, yet it only works if the caller compares the two lists itself.

The divider makes hand-written notifications easy to get wrong. The rule in bindHolder depends on the row's position and on the size of the list: it hides the divider when the adapter position plus one is a multiple of five, and also when it equals the size. A row's appearance can therefore change although its DataColumn has not, simply because something was added after it or above it.

Take seven items. Position 6 hides its divider because 6 + 1 equals the size. Now an eighth item is appended and the caller announces only the insertion at position 7. Row 6 is not rebound, so its divider stays GONE, although the rule with a size of eight now gives VISIBLE. The list then has a missing line between its last two rows until that row happens to be bound again.

So I want a method beside setItems that takes the new list, compares it with what the adapter holds, and sends the matching notifications. RecyclerView ships DiffUtil for this purpose, in the same package family as the adapter base class, and it also recognises moved rows. Writing my own position-by-position loop would look simpler, but it would treat one insertion at the top as a change to every row.

I leave setItems alone rather than making it notify. A caller that follows it with its own insert or remove notification would then announce the same change twice, and RecyclerView can fail with an inconsistency error in that case. I expect that existing callers do issue some notification, so a separate submitItems is the compatible choice, and they can move over one at a time.

Rows need an identity that survives a value change. I use the pair of key id and value id, because bindHolder assigns both to the views of the row. If either id changes, the row counts as a different one and is removed and inserted, which matters because the value-only path never reassigns ids. I assume these ids are distinct between rows, which is probably so given their use as view ids; duplicates would only produce less economical updates, not wrong contents.

For rows that match, the comparison covers exactly what is drawn: title, display text, color and the divider. DiffUtil passes both the old and the new position to the contents check, so the divider rule can be evaluated for each side with its own list size. That requires the rule as a function of position and count, so I lift it out of bindHolder into showsDivider. The condition is the same one, written as a single expression, and bindHolder still feeds it the holder's adapter position.

With that in place the append case resolves itself. Before the append, showsDivider(6, 7) is false; afterwards showsDivider(6, 8) is true, so row 6 is reported as changed along with the insertion. Position 4 gives false for both sizes and stays untouched. Inserting one row at the top of seven is similar: the row moving from 3 to 4 loses its divider, the row moving from 4 to 5 gains one, and the row moving from 6 to 7 hides it in both places.

When a matched row differs, the payload decides how much work follows. If title and divider agree, only the value text or color can be different, so the callback answers with the value payload. A display text going from "1.20" to "1.25" at an unchanged position therefore ends in updateText and nothing else. In every other case it answers null, which RecyclerView takes as a full bind. I considered a second payload for the divider alone, but such rows are few per change and a full bind is already right for them.

The payload stays the integer 0, now behind a constant shared by the sender and the check in bindHolderWithPayloads. Callers that pass a literal 0 get the same partial refresh as before, and the check still looks at the first entry only. Since this path is about to carry most of the traffic, I also drop the repeated setText in updateText; setting the same text twice in a row gains nothing.

There is an ordering trap. DiffUtil evaluates the contents during the calculation, but it asks for payloads later, while the updates are being dispatched. By then the shared list must already hold the new contents, since RecyclerView expects the adapter's data to match the notifications. If the callback read the live list as its old side, it would compare new with new. Handing it separate copies avoids that, and refilling from the copy also keeps a caller's sublist view of the shared list from being cleared underneath us.

Two limits come from the list being held by reference. If the caller passes the very same list object, there is no earlier state left to compare with, and clearing it would empty the input too; I fall back to notifyDataSetChanged there. If the caller alters DataColumn objects already held and passes them in a different list, both sides read the same values and no change is found. I cannot detect that cheaply, so the method's comment asks for new objects. The calculation runs on the calling thread, which should be fine for a list of this kind, though a very long one would deserve a measurement.

A test should record the notifications through an adapter data observer. It should pin down that an equal list produces none, that a changed display text or color produces one change with payload 0, and that a changed title produces one without a payload. Appending to seven items should report the insertion at 7 and a payload-free change at 6. Passing the shared list itself should leave its contents intact, and setItems should still notify nothing.

@@ -3,8 +3,8 @@
  * from an inflated OptionChartInfoBinding. RecyclerView calls onCreateViewHolder and the
  * onBindViewHolder overloads, which hand off to the public createHolder, bindHolder and
  * bindHolderWithPayloads. The payload path repaints only the value text and color. The items list
- * is shared state: setItems rewrites it in place, so the list given to the constructor must be
- * mutable and is changed by it.
+ * is shared state: setItems and submitItems rewrite it in place, so the list given to the
+ * constructor must be mutable and is changed by them.
  */
 package com.lorrerel.view.main.optionMaster.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +20,17 @@
 import com.lorrerel.binding.OptionChartInfoBinding;
 import com.lorrerel.core.model.DataColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionMasterAdapter extends RecyclerView.Adapter<OptionMasterAdapter.ItemViewHolder> {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Callers may pass the literal 0 as a payload, so this number must not change.
+     */
+    private static final int PAYLOAD_VALUE = 0;
 
     /**
      * Held by reference, so the caller's list and this field are the same object that setItems
@@ -72,18 +79,8 @@
         View divider = holder.getBinding().divider;
         Intrinsics.checkNotNullExpressionValue(divider, "binding.divider");
 
-        // The divider is hidden after every fifth row and after the last row.
-        final boolean shouldShowDivider;
-
-        // Uses the holder's adapter position, not the position argument. With seven items,
-        // positions 4 and 6 hide the divider: (4+1)%5 is 0, and 6+1 equals the size.
-        if ((holder.getAdapterPosition() + 1) % 5 == 0) {
-            shouldShowDivider = false;
-        } else if (items.size() == holder.getAdapterPosition() + 1) {
-            shouldShowDivider = false;
-        } else {
-            shouldShowDivider = true;
-        }
+        // Uses the holder's adapter position, not the position argument.
+        final boolean shouldShowDivider = showsDivider(holder.getAdapterPosition(), items.size());
         divider.setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
 
         holder.getBinding().txtTitle.setText(item.getPlainText());
@@ -104,8 +101,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         if (!payloads.isEmpty()) {
-            // A payload of 0 requests a partial refresh of the value only.
-            if (Intrinsics.areEqual(payloads.get(0), 0)) {
+            // PAYLOAD_VALUE, which is 0, requests a partial refresh of the value only.
+            if (Intrinsics.areEqual(payloads.get(0), PAYLOAD_VALUE)) {
                 updateText(holder, position);
             }
         } else {
@@ -127,13 +124,91 @@
     }
 
     /**
+     * Replaces the items and notifies the RecyclerView of the rows that differ. Pass new DataColumn
+     * objects for changed rows: altering the ones already held hides the change from the comparison.
+     */
+    public final void submitItems(List<? extends DataColumn> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items == this.items) {
+            // The shared list itself leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are computed during dispatch, when the shared list already holds the new items,
+        // so the callback works on copies.
+        List<DataColumn> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(this.items), newItems));
+        setItems(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The divider is hidden after every fifth row and after the last row. With seven items,
+     * positions 4 and 6 hide the divider: (4+1)%5 is 0, and 6+1 equals the size.
+     */
+    private static boolean showsDivider(int position, int itemCount) {
+        return (position + 1) % 5 != 0 && position + 1 != itemCount;
+    }
+
+    /**
      * Leaves the title, the view ids and the divider as they were.
      */
     private void updateText(ItemViewHolder holder, int position) {
         DataColumn item = items.get(position);
         holder.getBinding().txtValue.setText(item.getDisplayText());
-        holder.getBinding().txtValue.setText(item.getDisplayText());
         holder.getBinding().txtValue.setTextColor(item.getColor());
+    }
+
+    /**
+     * Matches rows by their view ids and compares everything a row draws, including the divider,
+     * which depends on the position and the list size.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DataColumn> oldItems;
+        private final List<DataColumn> newItems;
+
+        private RowDiffCallback(List<DataColumn> oldItems, List<DataColumn> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataColumn oldItem = oldItems.get(oldPosition);
+            DataColumn newItem = newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.getKeyId(), newItem.getKeyId())
+                    && Intrinsics.areEqual(oldItem.getValueId(), newItem.getValueId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataColumn oldItem = oldItems.get(oldPosition);
+            DataColumn newItem = newItems.get(newPosition);
+            return hasSameTitleAndDivider(oldPosition, newPosition)
+                    && Intrinsics.areEqual(oldItem.getDisplayText(), newItem.getDisplayText())
+                    && Intrinsics.areEqual(oldItem.getColor(), newItem.getColor());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload requests a full bind.
+            return hasSameTitleAndDivider(oldPosition, newPosition) ? PAYLOAD_VALUE : null;
+        }
+
+        private boolean hasSameTitleAndDivider(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition).getPlainText(), newItems.get(newPosition).getPlainText())
+                    && showsDivider(oldPosition, oldItems.size()) == showsDivider(newPosition, newItems.size());
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
